The checkable list view only lets the user check rows by long pressing them. A screen cannot check rows from code, for example to offer "select all" in the action mode or to restore a previous selection. A fragment that calls setItemChecked itself leaves the action mode title and menu stale, because it cannot ask the list's action mode to refresh. The list should be able to check every selectable row, or exactly a given set of rows, from code. The action mode should then appear or refresh just as it does after a long press.

Today there is one way into check mode: the long-click listener that configureCheckableActions installs. onItemLongClick switches the list to CHOICE_MODE_MULTIPLE, checks the pressed row and calls actionModeSupport.update(). After that, performItemClick toggles rows and calls update again. Both the long-press and tap paths end with that update call, and that call is what keeps the action mode in step.

The actionModeSupport field is private. Code outside the view can still call setChoiceMode and setItemChecked, because those are public on ListView. It cannot reach update, though, so the action mode never learns that the selection changed. Several screens use this view with a delete or group context menu, and "select all" is a natural wish for them. Right now such a screen would have to reach into the list's internals to do it. The missing piece is a public way to change the checked set that ends with the same update call.

I want two public methods. checkAll checks every selectable row. setCheckedIndexes takes a list of positions and checks exactly those. It is the counterpart of the existing getCheckedIndexes, which returns positions in the same form. checkAll is just setCheckedIndexes with a list it builds itself, so all the real work stays in one place.

To mean "exactly these rows", setCheckedIndexes first calls clearChoices. The override of clearChoices also drops the list to CHOICE_MODE_NONE and requests a layout. If the list turns out to be non-empty, I switch to CHOICE_MODE_MULTIPLE and check each position, the same way onItemLongClick does. Then I call actionModeSupport.update(). If the list is empty, I still call update. ActionModeSupport counts the checked rows through getCheckedIndexes, so it probably ends the action mode when that count is zero. An empty selection then behaves like unchecking the last row by hand. This needs checking against ActionModeSupport when writing a test.

I considered making actionModeSupport or its update reachable from outside. That would push the ordering rules onto every caller: set the choice mode first, then check rows, then update. It would also invite exactly the stale-state mistakes this is meant to remove. Keeping the rules inside the view matches how the long-press and tap paths already work.

Positions need care, because setItemChecked does not validate its argument. The checked states live in a SparseBooleanArray, so a stale position from a list that has since shrunk would be stored as a key. getCheckedIndexes would then hand it to the listener as if it were a real row. I therefore skip any position below zero or at or above getCount(). For example, with five rows, setCheckedIndexes of [2, 7] checks only row 2, and getCheckedIndexes then returns [2]. Without the filter it would return [2, 7].

For checkAll, the question is which rows count as checkable. getCount() includes header and footer views, because ListView wraps the adapter when they are present. A header is not something the user can long press into the selection. I walk getAdapter() and keep only positions where isEnabled is true, which excludes non-selectable headers and footers and any rows the adapter itself disables. Take a list with one header and three rows. getCount() is 4 and position 0 is disabled, so checkAll checks 1, 2 and 3, and getCheckedIndexes returns [1, 2, 3]. Today that selection cannot be produced from code at all without leaving the action mode out of date. With no adapter, or an empty one, checkAll passes an empty list and the list ends up out of check mode.

Calling either method before configureCheckableActions would dereference a null actionModeSupport. performItemClick quietly falls back to a normal click in that state, but a silent no-op would be wrong for an explicit request to check rows. I throw an IllegalStateException that names configureCheckableActions. The comment on the field says which methods rely on it being set, so that comment needs to mention the new check too. I also extend the file header and the class Javadoc, since both describe long press as the only way into selection. The new methods need ListAdapter for the local in checkAll, so that import comes in alongside the existing widget imports.

Nothing the current callers do changes. configureCheckableActions, long press, taps, getCheckedIndexes and clearChoices behave as before, and neither new method runs unless someone calls it. The ActionModeSupport paths that call clearChoices and getCheckedIndexes see the same results.

A test should pin down several cases. setCheckedIndexes with a mix of valid and out-of-range positions checks only the valid ones, and leaves the choice mode at CHOICE_MODE_MULTIPLE. Calling it again with a different set replaces the earlier selection instead of adding to it. An empty list returns the list to CHOICE_MODE_NONE. checkAll skips a header view. Both methods throw before configuration, and each call results in exactly one update on the action mode support.

@@ -3,7 +3,8 @@
  * ActionModeSupport. configureCheckableActions must run first: it creates the support object,
  * gives it this list and installs the long-click listener. A long press switches to multiple
  * choice and checks the row, and later taps toggle rows; each change asks the support object to
- * update. clearChoices returns the list to plain taps.
+ * update. checkAll and setCheckedIndexes check rows from code and update the support object the
+ * same way. clearChoices returns the list to plain taps.
  */
 package com.welviro.oetouch.ui.views;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 
 /**
  * A ListView whose rows can be checked after a long press. While rows are checked, taps check or
- * uncheck them and an action mode shows the menu given to configureCheckableActions.
+ * uncheck them and an action mode shows the menu given to configureCheckableActions. Rows can also
+ * be checked from code, all at once or as a given set, which shows the action mode as well.
  */
 public class CheckableActionListView extends ListView implements AdapterView.OnItemLongClickListener {
 
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Null until configureCheckableActions runs; performItemClick checks for that, and the
-     * long-click listener is only installed by that method.
+     * Null until configureCheckableActions runs; performItemClick checks for that,
+     * setCheckedIndexes refuses to run without it, and the long-click listener is only installed
+     * by that method.
      */
     private ActionModeSupport actionModeSupport;
 
@@ -51,6 +55,46 @@
         actionModeSupport = new ActionModeSupport(getContext(), menuRes, listener);
         actionModeSupport.setListView(this);
         setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Checks every enabled row and shows the action mode, as if each row had been long pressed.
+     * Rows the adapter reports as disabled, such as header and footer views, stay unchecked.
+     */
+    public void checkAll() {
+        List<Integer> positions = new ArrayList<>();
+        ListAdapter adapter = getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.isEnabled(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        setCheckedIndexes(positions);
+    }
+
+    /**
+     * Checks exactly the given rows and updates the action mode. Positions outside the list are
+     * ignored. An empty list leaves check mode, as clearChoices does.
+     */
+    public void setCheckedIndexes(List<Integer> positions) {
+        if (actionModeSupport == null) {
+            throw new IllegalStateException("configureCheckableActions must be called first");
+        }
+        clearChoices();
+        int count = getCount();
+        boolean any = false;
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                if (!any) {
+                    setChoiceMode(CHOICE_MODE_MULTIPLE);
+                    any = true;
+                }
+                setItemChecked(position, true);
+            }
+        }
+        actionModeSupport.update();
     }
 
     /**
